When a for-each iteration finishes, a group that holds several vertical merges is started again in the merge tracker once per merge, in between handling those merges. Two merges side by side therefore give two starts for one finished iteration, and the second merge is handled after the group has already moved on. We want all merges of a group settled first, and the group then started at most once per finished iteration. Which merges are closed, carried over or removed must stay as it is, including for groups that merge across iterations, and groups needing no start today still get none.

The code that finishes an iteration walks over a list of groups and, for each one, over the merge cells the tracker holds for it. For every cell it works out whether the merge covers the group's whole template range, picks one of three treatments, and then usually calls startGroup on the tracker. That last call is the trouble: it concerns the group, yet it sits inside the loop over cells.

The effect follows directly from the loop. A group with one merge is started once, a group with two merges is started twice, and so on. The number of starts depends on how many merged columns the template happens to have, not on how many iterations have finished. The order is off as well: the first cell is handled before the group is started, and each later one usually after it. Cells of the same finished iteration should not see the tracker in different states.

Take a group whose template rows are 2 to 4, not merging across iterations, with two cells that both start on row 2 and span 3 rows. Each has an end row of 2 + 3 - 1 = 4, so both cover the whole group. With destRowIndex 10, the present calls are addRowCell for the first cell at 10, startGroup, addRowCell for the second at 10, startGroup. What I want is the two addRowCell calls at 10, followed by a single startGroup.

The obvious small fix is to move startGroup below the inner loop and call it always. That would be wrong, because two cases rely on not calling it. A group with no merge cells never enters the loop and is never started from here. A group that merges across iterations, has child groups and holds only whole-group merges is not started either, since that branch calls startGroup only when getChildGroups is empty. So the loop has to remember whether any cell asked for a start, and the call after it has to honour that.

I therefore keep a boolean per group, false at first. A closed or removed merge sets it to true. A merge carried into the next iteration sets it only when the group has no child groups, and never resets it, which is why I combine with an or-assignment there. After the last cell the group is started if the flag is set. Whether a group is started at all is then decided as today; only repeated starts disappear, and the remaining one comes last.

While the loop is being reshaped, I also want the three treatments to have names. Today they are spread over two conditions that both test extendsWholeGroup, and the reader has to combine them to see that "not whole" always means removal, regardless of the merge-across setting. A small private enum with the values CONTINUE, CLOSE and REMOVE states this outright. The decision moves to a private static method that looks only at the cell, the group and the setting, so it cannot touch the tracker by accident. The loop is left with applying the outcome.

The alternative is to gather the cells into separate lists per treatment and process each list afterwards. I decide against it, because it would change the order in which addRowCell and removeMergeCell reach the tracker, and I have no reason to believe that order is irrelevant. Going over the cells once, in the order getGroupCells returns them, keeps those calls in their present sequence.

The merge-across test reads an attribute from the start tag and compares it exactly with "true", and only for row-order tags. I move that expression into its own method with the attribute name as a constant, but keep its meaning and its timing: it is still evaluated once per group, before the cells, even if there are none. Making it more lenient about case or a missing value would be a separate decision about the template format, so I leave it alone.

A mixed group is the case most worth walking through. Take template rows 2 to 4 again, merging across iterations, no child groups, with one cell on row 2 spanning 3 and another on row 3 spanning 2. The first covers the group; the second ends on row 4 but starts on 3, so it does not. At present the calls are startGroup, removeMergeCell for the second cell, startGroup. Under the new scheme they are removeMergeCell for the second cell, then one startGroup. If the same group has child groups, the first cell asks for nothing, the second still does, and there is one start in both versions.

There is one thing to check outside this method, namely what startGroup does in the tracker. If it merely resets state for the group, repeating it is probably harmless and the gain is mostly clarity; if it records an iteration boundary, the repeats are plainly wrong. In either case, the new order treats every cell the way the first cell is treated now, before any start, so I don't expect a later cell to depend on an earlier start. It also means startGroup no longer runs while the cell list is being iterated, which is safer should it alter that list.

Nothing changes for callers. ForEachManager obtains the helper through getPendingTags and calls mergeParentCell on it; that method keeps its signature. The new enum, constant and methods are all private to TableMergeHelper. The method's comment should state the new guarantee, since the per-iteration start is exactly what someone altering the loop later could undo.

Tests should pin the sequence of tracker calls rather than just the final table. I would cover two whole-group merges giving one start after both closings, the mixed case above, a whole-group merge across iterations with and without child groups giving no start and one start respectively, and a group without merges giving none. A group with a single merge should produce exactly the calls it produces now.

@@ -11,6 +11,21 @@
  *
  */
 public class TableMergeHelper {
+
+    /** For-each attribute that lets a merge continue from one iteration into the next. */
+    private static final String MERGE_ACROSS_ITERATIONS = "vertical-merge-across-iterations";
+
+    /**
+     * What happens to a vertical merge when an iteration of its group is finished.
+     */
+    private enum MergeOutcome {
+        /** The merge covers the whole group and carries on into the next iteration. */
+        CONTINUE,
+        /** The merge covers the whole group and ends with the iteration. */
+        CLOSE,
+        /** The merge does not match the range of the group and is no longer tracked. */
+        REMOVE
+    }
 
     private final ReportContext context;
 
@@ -48,6 +63,9 @@
      *  Determine if there is already a merge range associated with a group row that has
      * just been read in its entirety, and expand that range as needed.
      *
+     * All merges of a group are settled before the group is started again, and a group is started
+     * at most once per finished iteration, however many merges it holds.
+     *
      * @param completedGroup The completed group to merge
      * @param destRowIndex The index of the newly written row within the table
      */
@@ -64,26 +82,21 @@
         for (ForeachGroup group : groups) {
             List<ElementCell> cells = cellMerger.getGroupCells(group);
 
-            boolean isVertMergeAcrossIterations = group.getStartTag().isRowOrder()
-                    && group.getStartTag().getAttribute("vertical-merge-across-iterations").equals("true");
+            boolean isVertMergeAcrossIterations = isMergedAcrossIterations(group);
+            boolean needsStart = false;
 
             for (ElementCell cell : cells) {
 
-                int startRow = cell.getRow().getIndex();
-                int endRow = startRow + cell.getVertMergeSpan() - 1;
-                boolean extendsWholeGroup = (startRow == group.getTemplateBounds().startRow) &&
-                        (endRow == group.getTemplateBounds().endRow);
+                MergeOutcome outcome = getOutcome(cell, group, isVertMergeAcrossIterations);
 
-                // If this cell spans the whole group, and we are merging across iterations,
-                // only close the group when it has no child groups.
-                if (extendsWholeGroup && isVertMergeAcrossIterations) {
-                    if (group.getChildGroups().isEmpty()) {
-                        cellMerger.startGroup(group);
-                    }
+                // A merge that carries on leaves the tracked cell alone, and only asks for the
+                // group to be started when it has no child groups.
+                if (outcome == MergeOutcome.CONTINUE) {
+                    needsStart |= group.getChildGroups().isEmpty();
                     continue;
                 }
 
-                if (extendsWholeGroup) {
+                if (outcome == MergeOutcome.CLOSE) {
                     // A merge spanning the whole group is closed at the newly written output row,
                     // so it covers every row of the iteration.
                     cellMerger.addRowCell(cell, destRowIndex);
@@ -91,10 +104,41 @@
                     cellMerger.removeMergeCell(cell);
                 }
 
+                needsStart = true;
+            }
+
+            // Started only now, so that every cell above is handled in the same iteration.
+            if (needsStart) {
                 cellMerger.startGroup(group);
             }
+        }
+    }
 
+    /**
+     * Determine if merges covering the whole group continue from one iteration into the next.
+     */
+    private static boolean isMergedAcrossIterations(ForeachGroup group) {
+        return group.getStartTag().isRowOrder()
+                && group.getStartTag().getAttribute(MERGE_ACROSS_ITERATIONS).equals("true");
+    }
+
+    /**
+     * Decide what a finished iteration means for one of the group's merges.
+     *
+     * @param cell The template cell that starts the merge
+     * @param group The group the merge is tracked for
+     * @param isAcrossIterations Whether the group merges across iterations
+     */
+    private static MergeOutcome getOutcome(ElementCell cell, ForeachGroup group, boolean isAcrossIterations) {
+        int startRow = cell.getRow().getIndex();
+        int endRow = startRow + cell.getVertMergeSpan() - 1;
+        boolean extendsWholeGroup = (startRow == group.getTemplateBounds().startRow) &&
+                (endRow == group.getTemplateBounds().endRow);
+
+        if (!extendsWholeGroup) {
+            return MergeOutcome.REMOVE;
         }
+        return isAcrossIterations ? MergeOutcome.CONTINUE : MergeOutcome.CLOSE;
     }
 
     public void mergeParentCell(ElementCell destParentCell, ElementTable srcTable) {
